Every callback the SDK makes lands in one list that only ever grows during a test, and every wait asks only whether a name is anywhere in it. A callback left over from an earlier start, load or show can therefore satisfy a later wait. Starting a second control in the same test then returns before that control has its parameters. Tests need a way to ask about the callbacks that came after a chosen point, and to count them there. The wait inside start should use it. When such a wait times out, it should say which callback it waited for and what arrived instead.

Today the listener proxy appends one string per callback to `calls`, a synchronized list that lasts for the whole test. `waitFor` takes any condition, and many of the waits in this class and its subclasses are written as `calls.contains(...)`. That question has no sense of time: it asks whether the callback ever happened in this test, not whether it happened in answer to what the test just did.

That matters most inside `start`. It builds a `UnityAdControl` and then waits for `calls.contains("adParamsReady")`. Suppose a test calls `start` a second time, for example to rebuild a control after writing a cache. If the first control has already added "adParamsReady" at, say, index 0 and three callbacks are recorded in all, the second `start` finds the name at once. That wait passes without looking at the new control. Only the wait on `getSourceNames()` still guards the return, and it may well pass on whatever the new control holds early. The same gap probably affects the subclasses. A test that shows a rewarded ad twice and waits for "adRewarded 0" and "adDismissed" would see the second wait satisfied by the first show.

The fix I want is a position in the record. `mark()` returns `calls.size()`, which is the index the next callback will take. `callsSince(mark)` returns a copy of everything recorded from that index on, in order. `countSince(mark, call)` counts whole-string matches in that tail with `Collections.frequency`, so a test can also say that a callback came exactly once after an action. `waitForCall(mark, call)` waits through the existing `waitFor` until `callsSince(mark)` contains the call.

I considered clearing `calls` before each action instead. That would drop what earlier steps recorded. It would also race with callbacks still in flight from the previous control, and it would make the test, not the helper, responsible for doing it every time. A mark needs no mutation and leaves the whole history in place for assertions made at the end.

I also considered giving each control its own list. But the proxy is shared code, and the subclasses read `calls` directly, so that would change what they see. The mark keeps `calls` as it is.

`callsSince` has to read the size and take the tail as one step, because the SDK may append from another thread in between. Iterating a view of a synchronized list also needs the list's own lock. So the copy is made inside `synchronized (calls)`, with `new ArrayList<>(calls.subList(from, calls.size()))`.

The start index is clamped to zero at the bottom and to `calls.size()` at the top. A test might clear `calls` after taking a mark. Then the mark lies past the end, and the method returns an empty list instead of throwing `IllegalArgumentException` from inside a wait condition. A negative mark cannot come from `mark()`, but the clamp costs nothing.

Diagnostics are the other weakness. `waitFor` fails with the bare text "timed out", so a failing test does not say which callback it wanted or what the SDK did instead. `waitFor` is static and cannot see `calls`, and subclasses may call it from static code, so I leave it and its message alone. `waitForCall` is an instance method. It catches the `AssertionError` from `waitFor` and fails again with the call it waited for and the list from `callsSince(mark)`. With a mark of 3 and a missing "adParamsReady", the message reads roughly "timed out waiting for adParamsReady; since the mark: [requestError]". Only `start`'s own time-out message changes this way. Every other existing `waitFor` call keeps its plain "timed out".

In `start`, the mark is taken before the constructor runs. If the control reported "adParamsReady" from within its constructor, the call would still land at or after the mark and count. With the earlier example, the second `start` takes a mark of 3. It now waits for "adParamsReady" at index 3 or later, so it returns only once the new control has reported ready and lists a source. For a test that calls `start` once, the mark is 0 and nothing changes. The second wait on `getSourceNames()` stays where it is.

Nothing else depends on the recorded strings changing. The listener still records names, plus the first argument for adRewarded and adCrashData, so `calls.contains("adRewarded 0")` and the other uses behave as before. The header comment, the comment on `calls` and the class summary have to describe the mark. The comment in the proxy gets a pointer to `countSince`. The comment in `start` now says that the first wait is tied to this control. The existing tests pin down the new `start` for single starts. A test that starts two controls one after the other would pin down the fix itself: after the second `start`, `countSince` on a mark taken before it should show "adParamsReady" once.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric base for the ad SDK tests. ServerStandIn is launched once per class, and a
  * fresh Activity is built before each test. The listener proxy appends each callback the SDK makes
- * to calls, and waitFor pumps the main looper until a condition holds. start builds a
- * UnityAdControl on that activity and returns only once the listener has seen adParamsReady and
- * the control reports at least one source name. cache writes a configuration JSON into the app's
- * private files before a control is built.
+ * to calls, and waitFor pumps the main looper until a condition holds. mark notes how far calls
+ * has grown, so callsSince, countSince and waitForCall see only the callbacks that came after it.
+ * start builds a UnityAdControl on that activity and returns only once the listener has seen
+ * adParamsReady after that control was built and the control reports at least one source name.
+ * cache writes a configuration JSON into the app's private files before a control is built.
  */
 package com.cyreno.advertising;
 
@@ -33,7 +34,10 @@
 
 import server.ServerStandIn;
 
-/** What the ad SDK's tests share: the server stand-in, the game's listener and the SDK's start. */
+/**
+ * What the ad SDK's tests share: the server stand-in, the game's listener with marks into its
+ * record, and the SDK's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase
 {
@@ -41,7 +45,9 @@
 
 	/**
 	 * Synchronized so the proxy can append from whatever thread the SDK calls back on while
-	 * waitFor's condition reads the list on the test thread.
+	 * waitFor's condition reads the list on the test thread. It only grows during a test, so a
+	 * position taken by mark stays meaningful; callsSince copies the tail under the list's own
+	 * lock, as reading a view of a synchronized list requires.
 	 */
 	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	ActivityController<Activity> host;
@@ -72,10 +78,34 @@
 						return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
 					// Only adRewarded and adCrashData get their first argument appended. For
 					// example, an argument of 5 is recorded as "adRewarded 5", so a test can match
-					// the whole string with contains.
+					// the whole string with contains, or count it after a mark with countSince.
 					calls.add(method.getName() + (method.getName().matches("adRewarded|adCrashData") ? " " + args[0] : ""));
 					return null;
 				});
+	}
+
+	/** The position in calls that the next callback will take; pass it to callsSince or waitForCall. */
+	int mark()
+	{
+		return calls.size();
+	}
+
+	/**
+	 * A copy of the callbacks recorded from mark on, in the order they came. A mark past the end,
+	 * as after calls was cleared, gives an empty list rather than an exception.
+	 */
+	List<String> callsSince(int mark)
+	{
+		synchronized (calls)
+		{
+			return new ArrayList<>(calls.subList(Math.max(0, Math.min(mark, calls.size())), calls.size()));
+		}
+	}
+
+	/** How many times call was recorded from mark on, matched as a whole string as contains does. */
+	int countSince(int mark, String call)
+	{
+		return Collections.frequency(callsSince(mark), call);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception
@@ -90,10 +120,30 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does until call is recorded from mark on, so a callback left over from an
+	 * earlier start, load or show cannot satisfy it. On time-out the failure names the call and
+	 * lists what did arrive after the mark.
+	 */
+	void waitForCall(int mark, String call) throws Exception
+	{
+		try
+		{
+			waitFor(() -> callsSince(mark).contains(call));
+		}
+		catch (AssertionError e)
+		{
+			fail("timed out waiting for " + call + "; since the mark: " + callsSince(mark));
+		}
+	}
+
 	UnityAdControl start(String params, boolean isTest) throws Exception
 	{
+		// The mark is taken before the control exists, so an adParamsReady from an earlier start
+		// in the same test does not count, while one sent during construction still does.
+		int from = mark();
 		UnityAdControl ads = new UnityAdControl(activity, listener(), params, isTest, true, false, "2022.3");
-		waitFor(() -> calls.contains("adParamsReady"));
+		waitForCall(from, "adParamsReady");
 		// Both waits must pass before the control is returned, so callers can use the source list
 		// at once.
 		waitFor(() -> !ads.getSourceNames().isEmpty());
